The main list/detail screen spells out the same logic several times. The check "is the detail page the one showing" is written out three times: in Back handling and in both phone-call hooks. The page indexes 0 and 1 appear as bare numbers. The ad-count rule (3rd switch, then every 13th) is buried inside the page-switching code. Back handling uses nested branches that call the same thing twice.

Please simplify this class so each rule lives in one place and reads clearly. Behaviour must stay exactly the same. That covers which page shows, when Back is passed on, which fragment gets call events, and when the ad appears.

Today the activity holds two pages in a pager: the list at index 0 and the detail at index 1. That order comes from how `initData` adds the fragments. Three event paths each decide on their own whether the detail page is in front. `onBackPressed`, `actionCallOfHook` and `actionCallRinging` all test `viewPager != null && viewPager.getCurrentItem() == 1` word for word. Both call hooks then check `chiTietMucFagment != null` before forwarding. The numbers 0 and 1 also show up in `onCreate`, in `hienThiChiTietMuc` and in two `showPage(0)` calls inside Back handling. A reader has to know from a comment in `initData` that 1 means detail.

The duplication is not dangerous yet, but it is fragile. The comment in `initData` says the `showPage` and `getCurrentItem` checks rely on the adding order. That dependency is spread over seven literals in five methods. If a maintainer reorders pages or adds a third one, every literal has to be found by hand.

Back handling has its own awkwardness. It nests an if/else inside another if. `showPage(0)` sits in two branches: once when `exit()` returns true, and once when the fragment is null. Both branches mean the same thing: go back to the list unless the detail fragment refuses. That collapses into one condition, `chiTietMucFagment == null || chiTietMucFagment.exit()`. The short-circuit `||` keeps the current semantics exactly. When the fragment is null, `exit()` is never called and we go to the list. When it is not null, `exit()` runs once, and its result decides. I turn the outer branch into an early return for the case where the detail is not showing, so `super.onBackPressed()` stays the only thing that happens there.

For the page indexes I introduce two private int constants, one for the list page and one for the detail page, with values 0 and 1. I could derive the indexes at runtime with `fragments.indexOf(chiTietMucFagment)`. The class already treats the order as fixed, though, and `fragments` belongs to the base class. Leaning on its list semantics more than the file does today would be a guess. Constants with a comment tying them to `initData` are the smallest honest fix. I update the `initData` comment so it names the constants instead of "the showPage and getCurrentItem checks".

For the repeated visibility test I add one private predicate that returns whether the pager exists and its current item is the detail page. I also add a second private helper that returns the detail fragment only while its page is showing, and null otherwise. With that, each call hook becomes: call super, fetch the visible detail fragment, forward if non-null. I considered one generic helper that takes a callback for the action to forward. The file has no functional-interface style, and two three-line bodies don't justify it. The null-returning accessor keeps the hooks readable and in the file's plain style.

The ad counter is the third piece. `showPage` currently mixes two jobs: moving the pager and counting switches for `showAdd`. I move the counting into a private method that `showPage` calls after setting the item, in the same position as today. So the ordering of `setCurrentItem`, then `nDem++`, then the check is unchanged. The magic numbers 13 and 3 become two named constants in the same block as the page constants. The condition keeps its exact shape: modulo the period equals zero, or the count equals the first-ad value. The comment that explained the schedule moves onto the new method's Javadoc, so it still says the 3rd switch and every multiple of 13.

Here is an example of the ad rule, which must not move. Starting from `nDem == 0`, the first two `showPage` calls bring it to 1 and 2, and neither calls `showAdd`. The third brings it to 3, and `nDem == 3` fires `showAdd`. Calls four through twelve do nothing. The thirteenth gives 13, and `13 % 13 == 0` fires. Under the new lines `nDem` is incremented in the same place, before the same two comparisons, now spelled with the constants. The same calls therefore fire on the same counts. `nDem` keeps its package-private visibility and its Javadoc, which stays accurate because it still counts every `showPage` call.

Now a Back example. Suppose the detail page is current and `chiTietMucFagment.exit()` returns false. Today the outer test passes, the fragment is non-null, `exit()` returns false, and nothing else happens. The pager stays on 1 and `nDem` is untouched. Under the new lines `isShowingChiTiet()` is true, so there is no early return. The condition evaluates `exit()`, gets false and skips `showPage`. Same result, with `exit()` called exactly once. If the fragment were null on the detail page, today's else branch calls `showPage(0)`. The new condition is true at its first operand and calls `showPage(PAGE_DANH_MUC)`, and in both cases `nDem` goes up by one. If the list page is current, or the pager is null, both versions call `super.onBackPressed()` and nothing more.

For the call hooks, the base implementation still runs first in each, unconditionally, just as now. Only the forwarding is guarded. When the detail page is not current, the accessor returns null and nothing is forwarded, matching today's skipped outer block. When it is current but the field is null, the accessor returns that null field, and again nothing is forwarded. When both hold, `CallOfHook()` or `actionCallRinging()` is called on the same fragment instance.

Callers must keep working. The list fragment calls `hienThiChiTietMuc(obj)` through a cast to this activity. That method keeps its signature, still loads data when the fragment exists, and still switches to the detail page even when it does not. The only difference is that the switch now names the constant. A test subclass extends this activity and overrides `actionCallRinging`, and tests call `onBackPressed` and `hienThiChiTietMuc` directly. All of these stay public with unchanged signatures. The new helpers are private, so they add nothing a subclass could clash with.

`onCreate` keeps the empty `OnPageChangeListener`. It looks like dead weight, but setting it replaces any listener the base class may have installed, so removing it could change behaviour. That is out of scope for a pure refactor. Only the `setCurrentItem(0)` literal there becomes the list constant.

A test should pin down the unchanged behaviour. After `hienThiChiTietMuc` the pager sits on the detail page. Back from there returns to the list when `exit()` agrees, and stays put when it does not. Back from the list reaches the default handler. The ringing hook forwards only while the detail page is current. Counting page switches should show `showAdd` on the 3rd and 13th switch and not on the 2nd or 12th. These hold for the present lines, so they must still hold afterwards.

@@ -17,12 +17,20 @@
 public class GiaoDienChinh extends BaseTempActivity {
 	private final String TAG = "GiaoDienChinh";
 
+	/** Page indexes, fixed by the order in which initData adds the fragments. */
+	private static final int PAGE_DANH_MUC = 0;
+	private static final int PAGE_CHI_TIET = 1;
+
+	/** showAdd runs on this page switch and then on every multiple of the period. */
+	private static final int LAN_QUANG_CAO_DAU = 3;
+	private static final int CHU_KY_QUANG_CAO = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		viewPager.bStatusScrollEnable = false;
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_DANH_MUC);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -41,8 +49,8 @@
 	@Override
 	public void initData() {
 		danhMucFagment = new DanhMucFagment();
-		// Adding order sets page indexes: the list is page 0 and the detail is page 1, which the
-		// showPage and getCurrentItem checks rely on.
+		// Adding order sets page indexes: the list is page 0 and the detail is page 1, which
+		// PAGE_DANH_MUC and PAGE_CHI_TIET rely on.
 		fragments.add(danhMucFagment);
 		chiTietMucFagment = new ChiTietMucFagment();
 		fragments.add(chiTietMucFagment);
@@ -60,62 +68,70 @@
 			chiTietMucFagment.loadData(obj);
 		}
 		// The switch happens even when the detail fragment is null.
-		showPage(1);
-
+		showPage(PAGE_CHI_TIET);
 	}
 
 	private void showPage(int i) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(i);
 		}
-	
-		/* Ham showadd*/
+		demVaHienThiQuangCao();
+	}
+
+	/**
+	 * Counts one page switch. nDem is incremented before the check, so the 3rd, 13th, 26th, 39th
+	 * and later multiples of 13 page switches call showAdd.
+	 */
+	private void demVaHienThiQuangCao() {
 		nDem++;
-
-		// nDem is incremented before this check, so the 3rd, 13th, 26th, 39th and later multiples
-		// of 13 page switches call showAdd.
-		if (nDem % 13 == 0 || nDem == 3){
+		if (nDem % CHU_KY_QUANG_CAO == 0 || nDem == LAN_QUANG_CAO_DAU) {
 			showAdd();
 		}
-
 	}
 
 	@Override
 	public void onBackPressed() {
-
-		if (viewPager != null && viewPager.getCurrentItem() == 1) {
-			if (chiTietMucFagment != null) {
-				// If exit returns false, the detail page stays, so the fragment handles Back
-				// itself.
-				if (chiTietMucFagment.exit()) {
-					showPage(0);
-				}
-			} else {
-				showPage(0);
-			}
-		} else {
+		if (!isShowingChiTiet()) {
 			super.onBackPressed();
+			return;
+		}
+		// If exit returns false, the detail page stays, so the fragment handles Back
+		// itself.
+		if (chiTietMucFagment == null || chiTietMucFagment.exit()) {
+			showPage(PAGE_DANH_MUC);
 		}
 	}
 
 	@Override
 	public void actionCallOfHook() {
 		super.actionCallOfHook();
-		if (viewPager != null && viewPager.getCurrentItem() == 1) {
-			if (chiTietMucFagment != null) {
-				chiTietMucFagment.CallOfHook();
-			}
+		ChiTietMucFagment chiTiet = getChiTietDangHienThi();
+		if (chiTiet != null) {
+			chiTiet.CallOfHook();
 		}
 	}
 
 	@Override
 	public void actionCallRinging() {
 		super.actionCallRinging();
-		if (viewPager != null && viewPager.getCurrentItem() == 1) {
-			if (chiTietMucFagment != null) {
-				chiTietMucFagment.actionCallRinging();
-			}
+		ChiTietMucFagment chiTiet = getChiTietDangHienThi();
+		if (chiTiet != null) {
+			chiTiet.actionCallRinging();
 		}
+	}
+
+	/**
+	 * Tells whether the detail page is the current page of the pager.
+	 */
+	private boolean isShowingChiTiet() {
+		return viewPager != null && viewPager.getCurrentItem() == PAGE_CHI_TIET;
+	}
+
+	/**
+	 * Returns the detail fragment only while its page is showing, otherwise null.
+	 */
+	private ChiTietMucFagment getChiTietDangHienThi() {
+		return isShowingChiTiet() ? chiTietMucFagment : null;
 	}
 
 	private DanhMucFagment danhMucFagment;
